Tapping a star in the rating pop-up starts a one-second wait before the feedback dialog or the store page opens. That wait ignores what happens to the screen. If the user leaves the app within the second, the pop-up is dismissed after its state has been saved, which can crash the app. If the screen is recreated, the stars come back empty and a second rating is accepted. A chosen rating should survive both cases: nothing opens while the pop-up is in the background, the right destination opens on return, and each pop-up submits one rating.

On the first tap the star listener fills the stars, records or submits the rating, and then calls waitAndRun(1000), which posts a lambda to a new Handler. That lambda calls gotoFeedBack for one to three stars and gotoGooglePlay for four or five. Nobody keeps a reference to the Handler or to the posted lambda, so once a star is tapped, nothing can cancel the pending callback. onStop disposes infoDisposable but has no means of reaching it.

The first failure follows directly from that. Suppose the user taps the second star and presses Home 300 milliseconds later. The activity stops and its fragment state is saved, but the callback still fires at 1000 milliseconds. In gotoFeedBack the isAdded check passes, because a stopped fragment is still added, and then dismiss() commits a fragment transaction. A plain commit after the state has been saved throws IllegalStateException, so the app crashes in the background.

The four and five star path has the same problem. gotoGooglePlay ends with dismiss() regardless of the fragment's state, and its comment says this includes the case where the fragment is no longer added. Before reaching that call it would also try to start the store activity while the user is somewhere else. That is unwanted even where the platform lets it through.

The second failure concerns recreation, for example on rotation, assuming the host activity does not handle that change itself. The fact that a star was tapped lives only in ratingChosen, a plain instance field that starts as false. A recreated dialog therefore shows empty stars and accepts another tap. If the user taps the fifth star and rotates within the second, sendRatingToApi(5) has already run. The new instance then accepts, say, the fourth star and calls sendRatingToApi(4), so one pop-up submits two ratings.

Meanwhile the callback of the destroyed instance is still queued. For five stars it reaches dismiss() on a fragment without a fragment manager, which probably throws as well. For one to three stars it returns at the isAdded check, so the feedback dialog never opens for that tap. Both failures have one cause: the pending navigation belongs to no lifecycle, and the choice that drives it is not part of the dialog's state.

The smallest alternative is an isStateSaved check in both goto methods. That stops the crash, but it silently drops the navigation: the user comes back to a pop-up with filled stars that ignores every further tap and leads nowhere. Replacing dismiss() with dismissAllowingStateLoss() is no better. The store page would still be launched from the background, and the feedback dialog is shown through a fragment manager whose state is already saved, which probably fails in the same way.

So I tie the wait to the started state. The Handler becomes a field, navigationHandler, and the work becomes a single Runnable, navigateByRating, which can be removed from the queue. onStop removes it, and onStart schedules it again if a rating has been chosen. The callback can then only run between onStart and onStop, which is the period in which fragment transactions and starting an activity are safe.

For the restart to know where to go, the choice has to be a value and not a set of different lambdas. The companion already has choseRating, but it is shared by all instances, it is written only for one to three stars, and it is lost when the process dies. I make it an instance field that holds the tapped star from 1 to 5, with 0 meaning that none was tapped. It also replaces ratingChosen, since a value other than 0 says the same thing. The Runnable sends 4 and 5 to the store and everything else to feedback, as the branches do today.

The value goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The recreated view also has to show the right stars, and the filling code is currently spelled out separately in each of the five branches. I move it into fillStars, which fills the first choseRating stars. With 0 it fills none, so calling it for a fresh dialog is harmless. The when block then only records the number and submits the rating where that applies.

The order of lifecycle calls matters here. onViewCreated runs before onStart, so the restored value is in place when onStart checks it. In a fresh dialog choseRating is 0 at onStart, so nothing is scheduled until a tap. That also rules out two queued callbacks: the tap schedules one, and onStart can only schedule another after onStop has removed the first.

With this in place the two examples come out differently. Second star and Home after 300 milliseconds: onStop removes the callback, and nothing happens at 1000 milliseconds. On return, onStart schedules a full second again, after which gotoFeedBack passes 2 to DialogSendFeedBack.show. Fifth star and rotation: the new instance reads 5, shows five filled stars, ignores taps and opens the store after a second, while sendRatingToApi has been called exactly once, with 5.

Submission stays in the tap branch on purpose. sendRatingToApi is called immediately for four and five stars, and neither restoring the value nor rescheduling the navigation goes through the listener. If it moved into the Runnable, a user who taps and never comes back would no longer have the rating sent. I keep the literal arguments 4 and 5 in those calls, exactly as they are now.

Closing the pop-up within the second still means that no navigation follows, because removing the fragment takes it through onStop. I keep the isAdded check in gotoFeedBack as a safeguard, but its comment has to change, since a late callback is no longer the expected case. The comment before dismiss() in gotoGooglePlay needs the same correction. ChatRoomFragment opens the pop-up with DialogRating.show(this.fragmentManager, "DialogRating"), and that call keeps working unchanged.

A test should tap a star, move the host to the stopped state before the second is over, advance the main looper past it, and check that nothing was thrown and nothing was opened. Resuming and advancing another second should then open the feedback dialog with the tapped count for 1 to 3, or start the store activity for 4 and 5. A second test should recreate the host after a tap on the fifth star, and check that five stars are filled and that tapping another star submits nothing more.

@@ -38,10 +38,15 @@
 
     private var infoDisposable: Disposable? = null
     /**
-     * Set on the first star tap so that later taps, including those during the one-second delay,
-     * are ignored; it is never reset, so each instance takes one rating.
+     * Number of the first star tapped, or 0 while none was. Later taps are ignored, and the value
+     * is kept in the saved state, so a recreated dialog does not take a second rating.
      */
-    private var ratingChosen = false
+    private var choseRating = 0
+    // Bound to the main thread, where the fragment is created.
+    private val navigationHandler = Handler()
+    private val navigateByRating = Runnable {
+        if (choseRating >= 4) gotoGooglePlay() else gotoFeedBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_for_rating, container, false)
@@ -88,61 +93,29 @@
         // Shared by all five stars: the tapped star and every star before it are filled, so
         // tapping the third star fills stars one to three.
         val listener = View.OnClickListener { view ->
-            if (ratingChosen) return@OnClickListener
-            ratingChosen = true
+            if (choseRating != 0) return@OnClickListener
             when (view.id) {
-                R.id.imgStar1 -> {
-                    requireView().findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.dialog_rating_star_active)
-                    // Kept in the companion rather than the instance, so the value outlives this
-                    // dialog's dismissal until gotoFeedBack hands it to DialogSendFeedBack.
-                    choseRating = 1
-                    waitAndRun(1000) {
-                        gotoFeedBack()
-                    }
-                }
-                R.id.imgStar2 -> {
-                    requireView().findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.dialog_rating_star_active)
-                    choseRating = 2
-                    waitAndRun(1000) {
-                        gotoFeedBack()
-                    }
-                }
-                R.id.imgStar3 -> {
-                    requireView().findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.dialog_rating_star_active)
-                    choseRating = 3
-                    waitAndRun(1000) {
-                        gotoFeedBack()
-                    }
-                }
+                R.id.imgStar1 -> choseRating = 1
+                R.id.imgStar2 -> choseRating = 2
+                R.id.imgStar3 -> choseRating = 3
                 R.id.imgStar4 -> {
-                    requireView().findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.dialog_rating_star_active)
+                    choseRating = 4
                     // Ratings of four or five go to sendRatingToApi here at once, while one to
                     // three reach it only through the feedback dialog's onStop.
                     sendRatingToApi(4)
-                    waitAndRun(1000) {
-                        gotoGooglePlay()
-                    }
                 }
                 R.id.imgStar5 -> {
-                    requireView().findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.dialog_rating_star_active)
-                    requireView().findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.dialog_rating_star_active)
+                    choseRating = 5
                     sendRatingToApi(5)
-
-                    waitAndRun(1000) {
-                        gotoGooglePlay()
-                    }
                 }
             }
-        }
+            fillStars()
+            scheduleNavigation()
+        }
+
+        // A dialog recreated after a tap shows its rating again; onStart schedules the navigation.
+        savedInstanceState?.let { choseRating = it.getInt(STATE_CHOSE_RATING) }
+        fillStars()
 
         requireView().findViewById<ImageView>(R.id.imgStar1)?.setOnClickListener(listener)
         requireView().findViewById<ImageView>(R.id.imgStar2)?.setOnClickListener(listener)
@@ -155,8 +128,8 @@
 
 
     private fun gotoFeedBack() {
-        // The delayed callback can fire after the dialog was closed with a close control;
-        // returning here keeps the feedback dialog from opening after that.
+        // onStop cancels the delayed call, so this is only a safeguard: the feedback dialog must
+        // not open once this one is gone.
         if (!isAdded) return
         dismiss()
         // fragmentManager is read after dismiss is called; DialogSendFeedBack.show ignores the
@@ -165,13 +138,17 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, which is the main thread because this is
-     * only called from a click listener.
+     * Fills the chosen star and every star before it; fills none while no star was tapped.
      */
-    private fun waitAndRun(milliseconds: Long, callBack: () -> Unit) {
-        Handler().postDelayed({
-            callBack()
-        }, milliseconds)
+    private fun fillStars() {
+        val stars = listOf(R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5)
+        stars.take(choseRating).forEach {
+            requireView().findViewById<ImageView>(it).setImageResource(R.drawable.dialog_rating_star_active)
+        }
+    }
+
+    private fun scheduleNavigation() {
+        navigationHandler.postDelayed(navigateByRating, 1000)
     }
 
 
@@ -193,12 +170,25 @@
                 startActivity(intent)
             }
         }
-        // Called whichever URL was opened, and also when the fragment is no longer added.
+        // Called whichever URL was opened.
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSE_RATING, choseRating)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog was stopped or recreated before the navigation ran, so the delay starts anew.
+        if (choseRating != 0) scheduleNavigation()
     }
 
     override fun onStop() {
         super.onStop()
+        // dismiss must not run once the state is saved.
+        navigationHandler.removeCallbacks(navigateByRating)
         infoDisposable?.dispose()
     }
 
@@ -212,10 +202,7 @@
 
 
     companion object {
-        /**
-         * Shared by every instance; each later star tap of one to three overwrites it.
-         */
-        private var choseRating = 0
+        private const val STATE_CHOSE_RATING = "choseRating"
         var isShown = false
         var source = ""
 
